When the list item layout lacks several of its required child views, binding names only the first one, so whoever repairs the layout must rebuild and rerun once per missing view. One failure should name every missing child, even if another child has the wrong type. The message for a single missing view must read as it does today. Inflating with attachment also puts the row into the parent before binding is known to work, so a failed bind leaves a row there that nobody holds a binding for. A row that fails to bind must not end up in the parent.

The lookups in bind are nested seven deep. Each one sets id, calls ViewFinder.findChildViewById, and goes one level further in only if the result is not null. The first null drops out of the whole nest to the ErrorReporter2.fail call, where id still holds the value of the lookup that failed. The message is therefore correct, but it can only ever name one view, because nothing after the first gap is even looked up.

That matters when a layout changes in more than one place, for example when a variant of the item drops or renames a couple of children. Suppose the badge and the time view are both absent. Today content and avatar are found, the badge lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of ViewIds.itemBadge. The time view is not mentioned. Only after the badge is restored and the screen is opened again does the second failure show up, naming ViewIds.itemTime.

The cause is the control flow, not the wording, so the lookups have to stop depending on each other. I run all seven unconditionally and have each null result put its resource name into a list. With the same layout, the list then holds the badge name and the time name in that order, and the message is the same prefix followed by both, separated by a comma and a space. If the list is empty, the binding is built as before.

I consider keeping the nest and adding a second pass over the ids purely for the failure case. That would leave the successful path untouched, but it would state the seven ids twice, and the two sets could drift apart when a child is added to the item. A small private helper, findRequired, that looks up one id and records its name when nothing is found keeps the id and the check in one place, and it lets bind read as a flat list.

The casts need some care. At present each lookup is cast as it is made, so a child of the wrong type throws ClassCastException on the spot. If I kept those casts on the unconditional lookups, a layout with the content view missing and the avatar of the wrong type would throw on the avatar and lose the report about the content view, which today does get out. So the lookups stay plain View values, and the casts move to the constructor call, which is reached only when nothing is missing.

This has one visible consequence. If an early child has the wrong type and a later one is missing, today the exception wins, while afterwards the missing view is reported first. I think that is the better order, since the report gives a resource name and the cast failure does not. A layout whose only fault is a wrong type still ends in ClassCastException, and so does a root that is not a RelativeLayout when all its children are there.

The text for a single missing view must not move, in case something matches on it. Joining a list of one element adds no separator, so a layout lacking only the title still produces the existing prefix plus the resource name of ViewIds.itemTitle and nothing more. For the joining I use TextUtils.join and not String.join, because the latter exists on Android only from API 26 and I do not know the lowest level this has to run on.

The other half of the problem is in inflateWithParent. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind fails, whether by an exception or by returning null, the row is already a child of the parent. A caller that catches the failure or copes with null is left with a row it has no binding for, and trying again would add another one beside it.

Binding first and attaching afterwards fixes that. An exception from bind leaves the method before addView is reached, and the null case needs an explicit check on the binding, because ErrorReporter2.fail may come back. I expect that it normally throws, but bind already allows for it returning, so the attach condition should too. The lookups start from the inflated view itself, so they should not care whether it has a parent yet. A successful call still returns a binding whose root has been added to the parent.

The comments have to follow. The description at the top says that bind reports the first missing view, which stops being true, and the remark in inflateWithParent about adding the view manually should say that this waits for a successful bind. The warning that parent must be non-null when attachToParent is true still holds, since addView is still called on it.

A test should pin down four things: a complete layout binds every field to the right child; a layout lacking only the title gives exactly the present message; a layout lacking badge and time gives one message with both names, badge first; and a broken layout inflated with attachToParent true leaves the parent's child count unchanged. Adding a wrongly typed avatar to a layout without the content view is worth a fifth case, because that is where casting too early would hide the report.

@@ -1,11 +1,13 @@
 /*
  * View binding for a list item with a RelativeLayout root. It keeps seven child views in fields:
  * content layout, avatar, badge, title, subtitle, time and amount. The inflate methods create the
- * view from ResourceIds8.relativeItem and pass it to bind. bind looks up each child in turn and
- * reports the first one that is missing.
+ * view from ResourceIds8.relativeItem and pass it to bind. bind looks up all the children and
+ * reports every missing one in a single failure. A view that fails to bind is never attached to
+ * the parent.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding implements RootViewProvider {
     public final AppCompatImageView avatarImage;
@@ -38,44 +43,24 @@
     }
 
     public static RelativeItemBinding bind(View view) {
-        // id is updated before each lookup. When a lookup returns null, the failure message names
-        // exactly that view; a missing title, for example, reports ViewIds.itemTitle's resource
-        // name.
-        int id = ViewIds.itemContent;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.itemAvatar;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-            if (avatarImage != null) {
-                id = ViewIds.itemBadge;
-                ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (badgeImage != null) {
-                    id = ViewIds.itemTitle;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ViewIds.itemSubtitle;
-                        TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.itemTime;
-                            TextView timeText = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (timeText != null) {
-                                id = ViewIds.itemAmount;
-                                TextView amountText = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (amountText != null) {
-                                    // The given view itself is cast to RelativeLayout, so bind
-                                    // expects it to be the item's root; another view type throws
-                                    // ClassCastException.
-                                    return new RelativeItemBinding((RelativeLayout) view, contentLayout, avatarImage, badgeImage, titleText, subtitleText, timeText, amountText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any cast, so a child of the wrong type cannot hide the report
+        // about a missing one.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(view, ViewIds.itemContent, missing);
+        View avatarImage = findRequired(view, ViewIds.itemAvatar, missing);
+        View badgeImage = findRequired(view, ViewIds.itemBadge, missing);
+        View titleText = findRequired(view, ViewIds.itemTitle, missing);
+        View subtitleText = findRequired(view, ViewIds.itemSubtitle, missing);
+        View timeText = findRequired(view, ViewIds.itemTime, missing);
+        View amountText = findRequired(view, ViewIds.itemAmount, missing);
+        if (missing.isEmpty()) {
+            // The given view itself is cast to RelativeLayout, so bind expects it to be the item's
+            // root; another view type throws ClassCastException.
+            return new RelativeItemBinding((RelativeLayout) view, (LinearLayout) contentLayout, (AppCompatImageView) avatarImage, (ImageView) badgeImage, (TextView) titleText, (TextView) subtitleText, (TextView) timeText, (TextView) amountText);
         }
         // Reached only when some lookup returned null. ErrorReporter2.fail receives the full
-        // resource name, and null is returned if that call comes back.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name of each missing view, and null is returned if that call comes back.
+        ErrorReporter2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
@@ -87,17 +72,30 @@
     }
 
     public static RelativeItemBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation always passes false for attach, and the view is added manually when requested.
+        // Inflation always passes false for attach. When requested, the view is added manually, and
+        // only after bind has succeeded, so a broken item never stays behind in the parent.
         // parent must be non-null when attachToParent is true, because addView is called on it.
         View view = inflater.inflate(ResourceIds8.relativeItem, parent, false);
-        if (attachToParent) {
+        RelativeItemBinding binding = bind(view);
+        if (attachToParent && binding != null) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override // uz.myid.android.sdk.RootViewProvider
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child and adds its full resource name to missing when it is not found.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
